The booking date tests only sample the rules. All of them use one lone blocked day, so nothing checks a run of consecutive blocked days, a free gap between two blocked stretches, or a trip starting after a blocked day. A mistake at any of those edges would pass unnoticed and let a customer book a car that is taken.

Please cover start dates, end dates, the first bookable start and the quick trip durations across a busier calendar, including refused durations and their messages. Keep every existing check, and leave the app's behaviour alone.

The rule is stated at the top of the file: a trip occupies its start day through the day before its end, so a blocked day may be an end date but never fall inside the trip. The fixture behind the date checks is `blocked`, which holds only day+2. With one blocked day there is one free stretch before it and an open calendar after it, and that is too simple a shape to exercise the rule properly.

The check on `firstBookableStartDate` shows the weakness well. It starts the search at day+2 and expects day+3. An implementation that searches forward until it finds a free day passes, but so does one that merely adds a single day whenever the candidate is blocked. The two differ only when blocked days are adjacent, and `blocked` has no adjacent days.

The quick duration check has a similar limit. It refuses five days from day, because that trip would run through day+2, and confirms the message "The car is not available for 5 days from 10 Mar 2027." It ends there. Nothing follows the refusal with a duration that fits, so nothing shows that a later success clears the refusal, or that the helper uses the start held in its state at the time of the call.

I want a second calendar beside `blocked`, not a replacement for it. The existing assertions are written around day+2 alone, and their comments explain them in those terms, so changing `blocked` would mean rewriting checks that are sound. The new set, `busy`, blocks day+2, day+4 and day+5. That gives a lone blocked day, a run of two, a one-day gap at day+3, and free days from day+6 onwards, which are the shapes the current fixture lacks.

For the sweep I need an expected value for every pair of dates. I could list them all by hand, but a table of true and false values is hard to review and easy to get wrong. I prefer a small private function, `fits`, that lists the days from the start up to but not including the end, requires at least one, and requires that none is in `busy`. It restates the documented rule in the plainest form and calls none of the functions under test, so it cannot inherit their mistakes. Comparing `isBookableEndDate` only with the quick duration helper would be weaker, since the two probably share code and could be wrong together.

The sweep takes starts from day to day+7 and ends from day to day+8. Each start is checked against membership in `busy`, and each free start is then tried with every end, including ends equal to or earlier than the start, which must be refused. I leave out the end dates of blocked starts. Those starts are refused in their own right, and the stated rule does not say what `isBookableEndDate` should answer for one, so a test should not fix that answer by accident. Each assertion carries the dates in its message, because a bare true-versus-false failure inside a nested loop would not say which trip broke.

Some values make the gain concrete. Under the present check, a search that adds only one day to a blocked candidate turns day+2 into day+3 and passes. Against `busy`, starting from day+4, the same faulty search gives day+5, which is itself blocked, while the test expects day+6. I also check that a search starting at day+3, which is free, returns day+3 itself, so the function may not skip a usable one-day gap.

For quick durations, a trip from day+3 is the most telling case in `busy`. One day ends on day+4, which is allowed because a blocked day may be an end date. Two days would occupy day+4, so the end must keep its earlier value, the chosen duration must stay null, and the message must be "The car is not available for 2 days from 13 Mar 2027." I run durations of one to five days from day, day+1, day+3 and day+6, with fresh state holders each time so that one case cannot hide the result of another. The earlier end is day+30, which no tested duration can produce, so an end that moved by mistake is always noticed.

The message text needs a little care. All four starts are free, so a one-day trip always fits and a refusal always concerns at least two days. The tests therefore never settle how the app should word a refusal for a single day. The starts also fall on 10, 11, 13 and 16 March, so the expected date can be built from the day of the month without touching single-digit formatting.

In the existing duration test I continue after the refusal by moving the start to day+3 and asking for five days again. With only day+2 blocked, the end must become day+8, the chosen duration 5 and the message null. The header comment says that every check uses a single blocked day, which stops being true, so it has to describe both calendars. No production code is involved, so if a new case fails, the failure points at the booking rules themselves and should be looked into there, not softened in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the booking date rules, the quick trip-duration helper, and the trip price with its
- * on-screen breakdown. Every check uses one fixed day, with a single blocked day two days after
- * it. A trip occupies its start day through the day before its end. A blocked day may therefore be
- * an end date but may never fall inside the trip. The duration test drives the helper through
+ * on-screen breakdown. Every check uses one fixed day. The worked examples block a single day two
+ * days after it, and the sweeps use a busier calendar with a gap between blocked days. A trip
+ * occupies its start day through the day before its end. A blocked day may therefore be an end
+ * date but may never fall inside the trip. The duration tests drive the helper through
  * plain state holders, and the price test compares TripPrice totals with the rows a composed
  * breakdown shows.
  */
@@ -32,6 +33,11 @@
      * Only day+2 is blocked, so a trip starting on day may end on day+2 but no later.
      */
     private val blocked = setOf(day.plusDays(2))
+    /**
+     * A lone blocked day and then a run of two, which leaves day+3 as a free gap of one day and
+     * everything from day+6 onwards free.
+     */
+    private val busy = setOf(day.plusDays(2), day.plusDays(4), day.plusDays(5))
 
     @Test
     fun aTripUsesItsDaysUpToTheDayBeforeItEndsAndNoneMayBeBlocked() {
@@ -45,6 +51,23 @@
         // The earliest candidate start, day+2, is blocked, so the first bookable start moves on to
         // day+3.
         assertEquals(day.plusDays(3), firstBookableStartDate(blocked, day.plusDays(2)))
+        // A run of blocked days is passed as a whole, and a free candidate is returned as it is.
+        assertEquals(day.plusDays(6), firstBookableStartDate(busy, day.plusDays(4)))
+        assertEquals(day.plusDays(3), firstBookableStartDate(busy, day.plusDays(3)))
+    }
+
+    @Test
+    fun everyStartAndEndInABusyWeekFollowsTheRuleDayByDay() {
+        for (startOffset in 0L..7L) {
+            val start = day.plusDays(startOffset)
+            assertEquals("start $start", start !in busy, isBookableStartDate(start, busy))
+            // A blocked start is refused in its own right, so only free starts go on to the ends.
+            if (start in busy) continue
+            for (endOffset in 0L..8L) {
+                val end = day.plusDays(endOffset)
+                assertEquals("$start to $end", fits(start, end), isBookableEndDate(end, start, busy))
+            }
+        }
     }
 
     @Test
@@ -62,6 +85,29 @@
         bookingScreenApplyQuickTripDuration(start, mutableStateOf(blocked), chosen, message, end, 5)
         assertEquals(day.plusDays(2) to 2, end.value to chosen.value)
         assertEquals("The car is not available for 5 days from 10 Mar 2027.", message.value)
+        // Once the start lies past the blocked day, the same five days fit and the refusal goes.
+        start.value = day.plusDays(3)
+        bookingScreenApplyQuickTripDuration(start, mutableStateOf(blocked), chosen, message, end, 5)
+        assertEquals(Triple(day.plusDays(8), 5, null), Triple(end.value, chosen.value, message.value))
+    }
+
+    @Test
+    fun aQuickDurationIsAcceptedExactlyWhenEveryDayOfTheTripIsFree() {
+        // No duration below reaches this end, so an end that moves by mistake is always noticed.
+        val previousEnd = day.plusDays(30)
+        for (start in listOf(day, day.plusDays(1), day.plusDays(3), day.plusDays(6))) {
+            // Every start is free, so one day always fits and a refusal names at least two days.
+            for (days in 1..5) {
+                val newEnd = start.plusDays(days.toLong())
+                val refusal = "The car is not available for $days days from ${start.dayOfMonth} Mar 2027."
+                val end = mutableStateOf(previousEnd)
+                val chosen = mutableStateOf<Int?>(null)
+                val message = mutableStateOf<String?>("old")
+                bookingScreenApplyQuickTripDuration(mutableStateOf(start), mutableStateOf(busy), chosen, message, end, days)
+                val expected = if (fits(start, newEnd)) Triple(newEnd, days, null) else Triple(previousEnd, null, refusal)
+                assertEquals("$days days from $start", expected, Triple(end.value, chosen.value, message.value))
+            }
+        }
     }
 
     @Test
@@ -92,4 +138,13 @@
         compose.onNodeWithText("Outside region fee").assertDoesNotExist()
         compose.onNodeWithText("GHS 700").assertExists()
     }
+
+    /**
+     * The rule written out day by day for the busy calendar: a trip has at least one day, and none
+     * of its days is blocked. It calls none of the functions under test.
+     */
+    private fun fits(start: LocalDate, end: LocalDate): Boolean {
+        val tripDays = generateSequence(start) { it.plusDays(1) }.takeWhile { it < end }.toList()
+        return tripDays.isNotEmpty() && tripDays.none { it in busy }
+    }
 }
